The other screens here are checked for surviving answers that arrive after they close: the home, the pay channel screen and the message list. The nearby lot list and the keyword search are not. A lot load or a search that comes back to a destroyed screen could crash unnoticed. The nearby test should cover both closed screens, and check that the open screens keep what they show.

The nearby test opens CPNearbyListActivity, waits for three rows and switches to the reservable tab, which leaves two rows. It then drives CPSearchActivity twice. "Mall" gives one row, and "Harbour" gives none. Every step runs on a live screen. The file handles this risk for other screens in a fixed way. The home is destroyed by a post on the main looper while its fix is pending. The pay channel screen is destroyed right after a click, followed by awaitAnswers and an idle. The message list is built with create().destroy(). The lot list and the search screen get none of this, although both wait on HTTP answers just like those screens.

I add the missing cases at the end of the same test, because it already builds both screens and leaves them in a known state. The nearby list is built with create().destroy(), the same way as the message list. If its lot search starts in onCreate, it is then in flight. awaitAnswers waits until the shared client's dispatcher has no running call, and an idle of the main looper hands the answer to the dead screen. For the search, a second CPSearchActivity is set up through an ActivityController. "Mall" goes into cp_keyword and cp_search_go is clicked. The controller is destroyed straight away, and then comes the same awaitAnswers and idle pair. This follows the pay channel pattern, which already relies on a click leaving its request in flight. A separate test method is the other choice, but it would duplicate the setup, and the assertions on the screens that stay open make more sense where those screens already exist.

awaitAnswers declares InterruptedException, so the test signature gains throws Exception. alipayThroughUnpaidWalletLeavesOrderUnpaid does the same. If the nearby list only starts loading in onResume, create() starts no call. awaitAnswers then returns at once and the case is simply harmless. The search case does not depend on that, because the click surely starts a request.

After the closed screens have had their answers delivered, I also check the open ones. A late answer should not touch another screen's adapter. Before the closed screens run, the reservable tab on `a` shows 2 rows and `s` shows 0 rows after "Harbour". With the new lines, both counts must stay the same after the closed "Mall" search comes back, which by itself would match 1 lot. So rows(s) must still be 0, not 1, and rows(a) must still be 2, not 3. Any count other than 2 for `a` or 0 for `s` fails them, so these two assertions catch shared state that changes a count. They drop none of the existing checks.

What the new case pins down is that destroying either screen while its answer is pending throws nothing when the looper idles. The earlier asserts in the method, the tie order of Civic Center P1 before Futian Station P2 and the empty list for an unknown keyword, stay exactly as they are.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void nearbyListSortsReservableLotsAndSearchFindsByKeyword() {
+    public void nearbyListSortsReservableLotsAndSearchFindsByKeyword() throws Exception {
         // lot-3 gets as many free places as lot-1: the two keep the server's order
         server.data.getAsJsonObject("parking").getAsJsonArray("lots").get(2).getAsJsonObject().addProperty("NowTotalTemp", 15);
         // The reservable tab keeps two of the three lots, and the tied pair stays in server order.
@@ -120,6 +120,23 @@
         s.findViewById(R.id.cp_search_go).performClick();
         // A keyword that matches no lot empties the list instead of keeping the previous match.
         waitFor(() -> rows(s) == 0);
+
+        // closed before the lots or a search's matches come back
+        Robolectric.buildActivity(CPNearbyListActivity.class).create().destroy();
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<CPSearchActivity> closed = Robolectric.buildActivity(CPSearchActivity.class).setup();
+        ((EditText) closed.get().findViewById(R.id.cp_keyword)).setText("Mall");
+        closed.get().findViewById(R.id.cp_search_go).performClick();
+        // Destroying right after the click leaves the search in flight; awaitAnswers lets it
+        // finish, and idle then delivers the match to the destroyed screen.
+        closed.destroy();
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late answers reach only their own screens: the open list keeps its reservable tab
+        // and the open search keeps its empty result.
+        assertEquals(2, rows(a));
+        assertEquals(0, rows(s));
     }
 
     @Test
